A community report usually ends with a row of totals, but the report row class gives no help in producing one. Every caller has to add up each area, count and amount separately, checking each for null, and the simplest way to write that walks the whole list once per figure. We want a totals row obtainable from a list of rows in one pass, without altering those rows. A figure missing from every row should stay empty, not become zero. Rates and the due day count must never appear as sums. Existing accessors and the text form must not change.

The class is a plain holder for one line of a community report. Its header says it computes none of its values itself and leaves consistency to whoever fills it. There is no loop in it, so I don't claim that any existing method is slow. The cost sits in what the class makes its callers do: a report is a list of these rows, and any total over that list has to be assembled from outside, one nullable figure at a time.

I know of one consumer, ListCommunityReportFormResponse, which keeps a List of these rows in its resultList field. That is the natural input for a totals row. Whether some service already sums the rows by hand still has to be checked, but if it does, it is probably either one long loop full of null checks or a separate walk for every figure. With fifteen figures that can be summed, the second style means fifteen passes over the same list.

The header also states that every field is a nullable wrapper or BigDecimal. That is what makes outside summing awkward. Calling add on a null BigDecimal fails, and unboxing a null Integer fails in the same way, so each figure needs a guard on both sides. Repeating that guard for every area, count and amount in every caller is the kind of code where one field is easily forgotten and the total is quietly short.

So I want the summing to live next to the fields. One instance method, addFigures, folds another row into this one, and a static totalOf starts from an empty row and calls it once per list element. Each element is visited exactly once and all its figures are handled on that visit. Because the accumulator is a fresh object, the rows in the list are only read, which matters when the same list goes on to be sent in a response.

Null handling goes into two small private helpers, one for BigDecimal and one for Integer. If one side is null the other is returned as it is; if both are null the result is null. I prefer this to treating null as zero, because a zero free area and a free area nobody supplied are different statements in a report. It also spares an addition whenever one side is missing, which is the case for the entire first row folded into an empty total.

Take two rows. The first has areaSize 1200.50, freeArea null, totalApartmentCount 40 and rentRate 0.85; the second has 800.25, 60.00, 25 and 0.40. Today a caller who simply chains the getters into add gets 2000.75 for areaSize and then a NullPointerException on freeArea, because the first value is null. With totalOf the result is areaSize 2000.75, freeArea 60.00 and totalApartmentCount 65, with no guard in the caller.

The rates in that example show the other trap. Adding 0.85 and 0.40 gives 1.25, which is meaningless as a rate. The comment on the rates says they are stored as given and that nothing checks their scale, so I can't tell whether a caller writes 0.85 or 85 for the same thing. Recomputing a rate from the summed areas would force me to pick one of those, and also to pick a denominator. I would rather leave rentRate, freeRate and collectionRate to the caller, who knows the convention.

Leaving them alone is not the same as ignoring them, though. If someone calls addFigures on a row that already carries real data, its old rate would stay beside the enlarged areas and look valid. So addFigures sets the three rates to null. The rule I can then state is simple: after the call, every figure either covers both rows or is empty. A blank cell is noticed, while a stale rate probably is not.

dueDayCount gets the same treatment. Its comment only explains that it is a BigDecimal while the other counts are Integer, and that hints at a fractional value, perhaps an average, without saying so. Summing an average would be wrong, and averaging a sum would be wrong as well. Since the class doesn't settle the meaning, I clear the value and say why in the comment, so that the caller makes the decision deliberately.

The three amounts do add up across communities: receivable, received and owed are each summed on their own. I don't compute amountOwed as receivable minus received, because the money comment says outright that it is not derived here, and a caller may have set it by some other rule. Summing what was given respects that. If a single row is inconsistent, the inconsistency carries into the total, just as it would with a sum done by hand.

I considered streams with a collector per figure, but that leads back to one pass per figure or to a custom collector that needs this same folding step anyway. I also considered putting the total on the list response, but the knowledge of which fields may be summed belongs with the fields. When a new figure is introduced, its author is already in this class and can decide there whether it is summed or cleared.

The text form needs care, since toString hands the whole object to StringHelper.toJsonString, which probably finds its properties by reflection. For that reason I introduce no instance field and nothing whose name starts with get or is, so the set of properties stays what it is now. The category, community ID and name are left untouched by addFigures and are therefore null in a fresh total, ready for the caller to put a label in.

A few edges follow from the shape of the code. An empty list gives a row in which everything is null. A null element or a null list fails with a NullPointerException, and for addFigures that happens at the first read, before any field has been changed. Adding a row to itself doubles its figures, because each field is read before it is written. BigDecimal addition keeps the larger scale, so 100.00 plus 50 gives 150.00. Counts use ordinary int addition, which is ample for apartments and buildings.

The comments have to move along with the behaviour. The header's claim that the class computes nothing is no longer accurate, so it should say that no value is derived from another and that only like figures are summed across rows. A test should pin down the two-row example above, a figure that is null in both rows staying null, the three rates and dueDayCount coming out null even when every input has them, and the input rows being unchanged after totalOf. Giving each summed field a distinct value would also catch a mixed-up assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a community report: identity (category, ID, name), area figures, apartment
  * counts by state, money amounts and rates, plus a building count. Every field is a nullable
- * wrapper or BigDecimal with a matching getter and setter. The class computes none of these values
- * itself, so whoever fills it must set related figures consistently. toString delegates to
+ * wrapper or BigDecimal with a matching getter and setter. The class derives none of these values
+ * from one another, so whoever fills it must set related figures consistently. addFigures and
+ * totalOf only sum the same figure across rows, to make a totals row. toString delegates to
  * StringHelper.toJsonString.
  */
 package com.taltevo.rest.organization.pm.reportForm;
@@ -10,6 +11,7 @@
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class CommunityReportFormDTO {
 	/**
@@ -28,7 +30,8 @@
 	private BigDecimal freeArea;
 	/**
 	 * The two rates are stored as given; nothing here derives them from rentArea, freeArea or
-	 * areaSize, or checks their scale.
+	 * areaSize, or checks their scale. Rates of different rows cannot be summed, so addFigures
+	 * resets both to null.
 	 */
 	private BigDecimal rentRate;
 	private BigDecimal freeRate;
@@ -46,6 +49,7 @@
 	/**
 	 * The money fields are BigDecimal, and neither amountOwed nor collectionRate is derived here
 	 * from amountReceivable and amountReceived; each setter stores its value as passed.
+	 * addFigures sums the three amounts separately and resets collectionRate to null.
 	 */
 	private BigDecimal amountReceivable;
 	private BigDecimal amountReceived;
@@ -54,7 +58,8 @@
 	
 	/**
 	 * dueDayCount is a BigDecimal while the other counts are Integer, so its getter and setter
-	 * take and return BigDecimal.
+	 * take and return BigDecimal. Nothing here says whether it is a sum or an average, so
+	 * addFigures resets it to null instead of adding it up.
 	 */
 	private BigDecimal dueDayCount;
 	/**
@@ -196,6 +201,79 @@
 	}
 	public void setWaitingroomApartmentCount(Integer waitingroomApartmentCount) {
 		this.waitingroomApartmentCount = waitingroomApartmentCount;
+	}
+	
+	/**
+	 * Builds one row whose figures cover all the given rows, in a single pass over the list. The
+	 * given rows are not changed.
+	 *
+	 * The identity fields of the result are null, for the caller to fill, and so are the rates and
+	 * dueDayCount, which addFigures does not sum. An empty list gives a row with every field null.
+	 */
+	public static CommunityReportFormDTO totalOf(List<CommunityReportFormDTO> rows) {
+		CommunityReportFormDTO total = new CommunityReportFormDTO();
+		for (CommunityReportFormDTO row : rows) {
+			total.addFigures(row);
+		}
+		return total;
+	}
+	
+	/**
+	 * Adds the areas, counts and amounts of the given row to this one. A figure that is null in
+	 * one row counts as absent; it stays null only if it is null in both.
+	 *
+	 * The rates and dueDayCount described this row alone and cannot be summed, so they are reset
+	 * to null. The identity fields of this row are kept.
+	 */
+	public void addFigures(CommunityReportFormDTO row) {
+		areaSize = sum(areaSize, row.areaSize);
+		rentArea = sum(rentArea, row.rentArea);
+		freeArea = sum(freeArea, row.freeArea);
+		
+		totalApartmentCount = sum(totalApartmentCount, row.totalApartmentCount);
+		livingApartmentCount = sum(livingApartmentCount, row.livingApartmentCount);
+		occupiedApartmentCount = sum(occupiedApartmentCount, row.occupiedApartmentCount);
+		waitingroomApartmentCount = sum(waitingroomApartmentCount, row.waitingroomApartmentCount);
+		saledApartmentCount = sum(saledApartmentCount, row.saledApartmentCount);
+		rentApartmentCount = sum(rentApartmentCount, row.rentApartmentCount);
+		freeApartmentCount = sum(freeApartmentCount, row.freeApartmentCount);
+		signedupApartmentCount = sum(signedupApartmentCount, row.signedupApartmentCount);
+		buildingCount = sum(buildingCount, row.buildingCount);
+		
+		amountReceivable = sum(amountReceivable, row.amountReceivable);
+		amountReceived = sum(amountReceived, row.amountReceived);
+		amountOwed = sum(amountOwed, row.amountOwed);
+		
+		rentRate = null;
+		freeRate = null;
+		collectionRate = null;
+		dueDayCount = null;
+	}
+	
+	/**
+	 * Returns the other value unchanged if one is null, and null if both are.
+	 */
+	private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
+	}
+	
+	/**
+	 * Treats null the same way as the BigDecimal variant.
+	 */
+	private static Integer sum(Integer first, Integer second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
 	}
 	
 	@Override
